When a Toutiao row is tapped, or its button is pressed, the description and message sent on to the next screen do not always match the label the row shows. The label prefers a non-empty type and falls back to the category. The payload does the reverse: it prefers the category and falls back to the type only when the category is null. An item with type "news" and an empty category therefore sends an empty description, and an item with both fields set opens with a different text than its row shows. The next screen should describe the item the way the tapped row does.

Today the adapter picks the item's describing text in two different ways. While binding, `getView` takes `item.type`. When that is null or equal to "", it replaces it with `item.category`. The result decides whether `holder.type` is visible and what it shows. Both click listeners use a different rule. They set `shareBody.badgeDescription` and `shareBody.message` to `item.category == null ? item.type : item.category`. A comment inside the row listener even says so: only a null category falls back to type, and an empty category is sent as is. The behaviour is written down, but it is still the weak spot.

Two things go wrong. First, the priority is reversed. The label lets the type win, the payload lets the category win, so an item with both fields filled shows one word in the list and hands a different word to whatever `MousekeTools.displayNextUi` opens for code 10159. Second, the payload's fallback checks only for null. The label treats "" as missing, but the payload treats it as a real value. An empty category therefore blocks a perfectly good type, and the next screen gets an empty description and message.

Two examples show the effect. Take type "video" with category "sports". The label reads "video", but both payloads carry "sports" today. Now take type "news" with an empty category. The label reads "news", but both payloads carry "". Under the new rule both cases send exactly what the row shows: "video" in the first and "news" in the second. An item with type "" and category "sports" gives "sports" for the label and the payload both before and after, so the common case does not move.

The fix is one place that decides the describing text, used by the label and by the payloads alike. I want a small helper that takes a `Toutiao` and returns the non-empty type if there is one, otherwise the category as it stands. That is the label logic already in `getView`, unchanged, just moved. The label code then calls the helper and keeps its own visibility check (null or "" hides the view). It still sets the text unconditionally afterwards, so a recycled row never shows the previous item's label.

Which direction should the rule be aligned in? I could make the label follow the payload instead, so the category wins and only null falls back. That would change what every row in the list looks like. It would also bring the null-only check into the label, so an item with an empty category and a real type would show an empty label that is still visible, because "" is not null. The label rule is the more careful of the two. It is also the one the user actually sees before tapping, so the payload should follow the label.

The two listeners also repeat the whole ShareBody build almost line for line. The only difference is that the button sets `shareBody.title`. Since I am changing the description and message in both, I would rather not make the same change twice and risk the two drifting apart again. A second helper that builds the payload and returns the `JSONObject` can take a flag saying whether to include the title. The row passes false and the button passes true. The button keeps sending the title and the row keeps leaving it out, just as now. I do not want to quietly add the title to the row payload: that is a separate decision, and the comment between the listeners names it as the one intended difference.

Inside that builder the fields are assigned in the same order as today: `shareUrl` and `oldShareUrl` from `item.url`, then `title` when asked for, then `badgeTitle` from `item.title`, then the description, `imageUrl` from `item.thumbnail_pic_s`, and the message. The description and message both take the resolved label, computed once per click. `toJsonObject()` is called just as the listeners call it now, so whatever that method does with the fields stays as it is. The only thing that can differ is the value placed in those two fields.

Both helpers can be private and static, because they touch only the item and nothing of the adapter's state. That also makes them easy to call from the anonymous listeners, which already capture the final `item`. Making them private keeps the adapter's surface unchanged. The list module creates the adapter with `new ToutiaoAdapter(showList)` and sets it as the list adapter, and that keeps working untouched; nothing it calls is renamed or removed. The `AvoidDoubleClick.clickAble()` guard stays first in each listener, so a dropped tap still builds nothing.

A few edge cases need a close look. With both type and category null, the label helper returns null and the label is hidden. The payload before and after carries null in both fields, because before the category was null and the type was null too. With type "" and category null, the label is hidden either way. The payload used to carry "", because the null category fell back to the empty type. It now carries null, because the helper returns the category as it stands. A caller could notice that, and it is the one corner where "nothing to describe" changes from an empty string to a missing value. Both fields are empty in that item anyway, so I accept it. With both fields "", the label is hidden and the payload sends "" both before and after.

The comments need attention too. The header comment at the top describes what a tap does and mentions that the button adds the title; it should also say that the description and message now follow the label. The comment inside the row listener that describes the differing null-only rule becomes false and has to go. The comment between the listeners, saying the button sends the same payload plus the title, stays true. The comment before the label logic stays true too, since its example of type "" and category "sports" still gives "sports" and both empty still hides the label.

I should check that the label logic really behaves the same after the move. The old code assigned `item.type` to a local, tested `type == null || type.equals("")`, and replaced it with `item.category`. The helper does exactly that and returns the local. `getView` stores the result in its own `type` variable, so the visibility check and `setText(type)` below read the same value as before. The image, title and date binding is untouched, as are the inflation branch and the button's styling, padding and text set only for new views.

What else might depend on the old priority? The destination for code 10159 probably uses `badgeDescription` as a subtitle and `message` as share text. A screen that relied on seeing the category first would now see the type whenever one is set. That is exactly the wanted change, since it is what the row displayed. I have no sign that anything parses these fields as a category id, but that still has to be checked on the receiving side.

A test should pin down the resolved text for the key combinations and check that label and payload agree in each. Type "video" with category "sports" should give "video". Type "news" with category "" should give "news". Type "" with category "sports" should give "sports". Both null should hide the label and give null. It should also check that the row payload has no title while the button payload has one, with `badgeTitle`, `shareUrl`, `oldShareUrl` and `imageUrl` filled as before in both.

@@ -3,7 +3,8 @@
  * each view's tag. Each row shows a thumbnail, a title, a date and a type label that falls back to
  * the category and is hidden when both are empty. Tapping the row or its button copies the item
  * into a ShareBody, turns it into JSON and passes it to MousekeTools.displayNextUi with code
- * 10159. The button's payload also carries the title.
+ * 10159. The payload's description and message use the same text as the row's label, so the next
+ * screen describes the item as the tapped row did. The button's payload also carries the title.
  */
 package com.dalrator.sdk.juhe.adapter;
 
@@ -70,12 +71,9 @@
         LoadImage.displayImage(item.thumbnail_pic_s, holder.image);
         holder.title.setText(item.title);
         holder.date.setText(item.date);
-        String type = item.type;
         // The type wins when it is non-empty; for example type "" with category "sports" gives the
         // label "sports", while both null or empty hides the label.
-        if (type == null || type.equals("")) {
-            type = item.category;
-        }
+        String type = resolveLabel(item);
         if (type == null || "".equals(type)) {
             holder.type.setVisibility(View.GONE);
         } else {
@@ -91,17 +89,7 @@
                 if (!AvoidDoubleClick.clickAble()) {
                     return;
                 }
-                ShareBody shareBody = new ShareBody();
-                shareBody.shareUrl = item.url;
-                shareBody.oldShareUrl = item.url;
-                shareBody.badgeTitle = item.title;
-                // Unlike the label, only a null category falls back to type here; an empty
-                // category is sent as is.
-                shareBody.badgeDescription = item.category == null ? item.type : item.category;
-                shareBody.imageUrl = item.thumbnail_pic_s;
-                shareBody.message = item.category == null ? item.type : item.category;
-                JSONObject jsonObject = shareBody.toJsonObject();
-                MousekeTools.displayNextUi(10159, parent.getContext(), jsonObject);
+                MousekeTools.displayNextUi(10159, parent.getContext(), buildPayload(item, false));
             }
         });
         // The button sends the same payload as the row, plus the title field.
@@ -111,19 +99,42 @@
                 if (!AvoidDoubleClick.clickAble()) {
                     return;
                 }
-                ShareBody shareBody = new ShareBody();
-                shareBody.shareUrl = item.url;
-                shareBody.oldShareUrl = item.url;
-                shareBody.title = item.title;
-                shareBody.badgeTitle = item.title;
-                shareBody.badgeDescription = item.category == null ? item.type : item.category;
-                shareBody.imageUrl = item.thumbnail_pic_s;
-                shareBody.message = item.category == null ? item.type : item.category;
-                JSONObject jsonObject = shareBody.toJsonObject();
-                MousekeTools.displayNextUi(10159, parent.getContext(), jsonObject);
+                MousekeTools.displayNextUi(10159, parent.getContext(), buildPayload(item, true));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the text that describes an item: a non-empty type wins, otherwise the category is
+     * used as it is. The row label and both click payloads use this one rule, so the next screen
+     * describes the item the same way the tapped row did.
+     */
+    private static String resolveLabel(Toutiao item) {
+        String type = item.type;
+        if (type == null || type.equals("")) {
+            type = item.category;
+        }
+        return type;
+    }
+
+    /**
+     * Builds the payload passed on with code 10159. Description and message carry the same text
+     * as the row's label; the title is included only when withTitle is true.
+     */
+    private static JSONObject buildPayload(Toutiao item, boolean withTitle) {
+        ShareBody shareBody = new ShareBody();
+        shareBody.shareUrl = item.url;
+        shareBody.oldShareUrl = item.url;
+        if (withTitle) {
+            shareBody.title = item.title;
+        }
+        shareBody.badgeTitle = item.title;
+        String label = resolveLabel(item);
+        shareBody.badgeDescription = label;
+        shareBody.imageUrl = item.thumbnail_pic_s;
+        shareBody.message = label;
+        return shareBody.toJsonObject();
     }
 
     /**
